Calls that only refresh the spot mask are meant to be fed the mask an earlier call returned, and then they do needless native work. That mask already has a short side of 360, yet it is still scaled to the same size, which is a full native copy, and the original is freed straight after. Mask sizes are also read from native code several times per call. When the mask is already the right size, it should be blurred and handed back without the extra allocation and copy. The output pixels must stay the same.

The paths that return a mask, manual removal and the mask-only path with both flags false, end with the same sequence. They compute `scale` as 360 divided by the mask's shorter side and call `expectedFadeAlpha.scale(...)` with the width and height multiplied by it. They then recycle the full-size mask, run `BlurProcessor.stackBlurOneChannel(fadeScaled, 3)` and return the scaled bitmap. The two copies differ only in comments, and each reads `getWidth()`/`getHeight()` five times across the ternary and the two products.

The waste is clearest in the path with both flags false. The class comment says that path returns a blurred, downscaled mask for later reuse, so a caller will often pass that mask back in. Its short side is already 360, so `scale` is exactly 1.0f and the target size equals the current size. The code still asks `scale` for a same-size bitmap, which is probably a full native allocation and pixel copy. It then recycles the original it copied from. On a preview loop that runs on every change, that is one pointless mask-sized allocation, copy and free per call.

I want one private helper that takes the mask, reads its width and height once, and computes the target size with the same expression as today. When the target equals the current size, it skips `scale` and `recycle` and blurs the mask in place. Otherwise it scales, recycles the input and blurs the result as before. Both mask-returning branches then end with a single call to it. Using one helper means the skip, and the size reads done once, apply in both places. Keeping the same float arithmetic keeps every size the two paths produce identical, and the blur radius stays 3.

I considered keeping the detector alive between `detectSpots` calls, but that is a cross-call caching concern rather than part of this mask step. Avoiding the `image.copy()` in the removal paths is not possible either, because `alphaBlending` needs both the edited and the untouched pixels. The same-size scale is the one piece of work that does nothing.

Two examples. A 480x360 mask passed with both flags false gives scale 360f/360 = 1.0, so the target is 480x360. Today a new 480x360 bitmap is made, the passed one is recycled and the copy is blurred. With the helper, the passed bitmap itself is blurred and returned. The pixels are the same because the blur runs on identical data. A 1440x1080 mask gives scale 0.33333334, the target is 480x360, and both versions scale, recycle and blur exactly as now. Any mask whose short side is exactly 360, such as 479x360, takes the fast path, since both products stay unchanged at a factor of 1.0.

A caller can notice one thing. In the same-size case the returned bitmap is the same instance that was passed in, not a new one. Today the passed mask is recycled inside the call, so no correct caller can still rely on its old pixels or recycle it again. After the change that reference is simply still alive and equal to the result. The caller still owns exactly one live mask. The class comment says that in mask-using paths the mask is always recycled before return, so I have to reword it to allow the mask to be the returned bitmap. The worked 1440x1080 example comment moves into the helper, and the manual branch keeps a short note that the full-size mask is handed on after the blend.

The other two branches do not return a mask. Auto removal ignores it, and the auto-with-blend branch recycles the mask itself. Neither uses the scaling step, so they stay as they are. Degenerate sizes are no worse than today: a valid mask has positive sides, and a freshly detected one goes through the same formula as before.

A test should pass a 480x360 mask with both flags false and check that the same instance comes back, not recycled, with the expected blurred pixels. It should also pass a 1440x1080 mask and check that a new 480x360 bitmap is returned and the input is recycled. For the manual path, a check that the returned size stays 480x360 for a 1440x1080 mask would pin down that the helper did not change the scaling.

@@ -4,8 +4,8 @@
  * isRemove: edit the whole image, blend a spot-removed copy back through the mask, or only return
  * a blurred, downscaled mask for later reuse. A passed mask is reused when both sides are
  * positive; otherwise it is recycled and a new one is detected. In the three paths that use a
- * mask, the mask is recycled before return, and only a returned mask is left for the caller to
- * own.
+ * mask, the mask is either recycled before return or, when it already has the size of the
+ * returned mask, blurred and returned itself; only a returned mask is left for the caller to own.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.processor;
 
@@ -80,18 +80,8 @@
                     sigmaX, sigmaY, enableSigmaAdjust);
             MTNevusDetectorJni.alphaBlending(oralEffect, image, expectedFadeAlpha, image);
             oralEffect.recycle();
-            // 短边缩放到360后做单通道模糊
-            float scale = 360f / (expectedFadeAlpha.getWidth() > expectedFadeAlpha.getHeight() ? expectedFadeAlpha.getHeight() : expectedFadeAlpha.getWidth());
-            // Example: a 1440x1080 mask gives a scale of 360/1080 = 1/3, so it becomes 480x360; a
-            // mask whose short side is under 360 is scaled up. The full-size mask is recycled once
-            // the scaled one exists, and the returned bitmap belongs to the caller.
-            NativeBitmap fadeScaled = expectedFadeAlpha.scale(
-                    (int) (expectedFadeAlpha.getWidth() * scale),
-                    (int) (expectedFadeAlpha.getHeight() * scale)
-            );
-            expectedFadeAlpha.recycle();
-            BlurProcessor.stackBlurOneChannel(fadeScaled, 3);
-            return fadeScaled;
+            // The full-size mask has served the blend and is consumed by the scaling step.
+            return scaleAndBlurMask(expectedFadeAlpha);
         } else if ((isAuto && !isRemove)) {
             // 传入的不透明度图无效时重新检测
             NativeBitmap expectedFadeAlpha;
@@ -125,16 +115,33 @@
                 }
                 expectedFadeAlpha = detectSpots(image, faceData, interFacePoint);
             }
-            // 短边缩放到360后做单通道模糊
-            float scale = 360f / (expectedFadeAlpha.getWidth() > expectedFadeAlpha.getHeight() ? expectedFadeAlpha.getHeight() : expectedFadeAlpha.getWidth());
-            NativeBitmap fadeScaled = expectedFadeAlpha.scale(
-                    (int) (expectedFadeAlpha.getWidth() * scale),
-                    (int) (expectedFadeAlpha.getHeight() * scale)
-            );
-            expectedFadeAlpha.recycle();
-            BlurProcessor.stackBlurOneChannel(fadeScaled, 3);
-            return fadeScaled;
+            return scaleAndBlurMask(expectedFadeAlpha);
         }
         return null;
     }
+
+    /**
+     * Consumes the mask and returns it with its short side at 360, blurred on one channel.
+     */
+    private static NativeBitmap scaleAndBlurMask(NativeBitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // 短边缩放到360后做单通道模糊
+        float scale = 360f / (width > height ? height : width);
+        int targetWidth = (int) (width * scale);
+        int targetHeight = (int) (height * scale);
+        // Example: a 1440x1080 mask gives a scale of 360/1080 = 1/3, so it becomes 480x360; a
+        // mask whose short side is under 360 is scaled up. A mask already at the target size,
+        // such as one returned by an earlier call, is blurred in place instead of being copied
+        // and recycled. The returned bitmap belongs to the caller.
+        NativeBitmap fadeScaled;
+        if (targetWidth == width && targetHeight == height) {
+            fadeScaled = mask;
+        } else {
+            fadeScaled = mask.scale(targetWidth, targetHeight);
+            mask.recycle();
+        }
+        BlurProcessor.stackBlurOneChannel(fadeScaled, 3);
+        return fadeScaled;
+    }
 }
